The period popup forgets what the user picks. A tap reports "1", "2" or "3" to the callback and closes the popup, but the highlight in the layout stays on whatever code was last passed to setTimeType. Every screen using it has to feed the choice back in before the next show, or the popup opens with the wrong option marked. There is also no way to ask the popup which period is current. The popup should track and highlight its own current choice, and let callers read that choice back. The callback should behave as it does now.

Right now the popup has two separate paths that never meet. setTimeType is the only thing that writes to the binding: it turns the string code into an int with StrUtils.getInt and passes it to dataBinding.setTimeType, which the layout uses to mark an option. The three click listeners on tvAll, tvT and tvF do something else entirely. Each checks that timeTypeSelected is not null, calls onTimeTpyeSelected with its fixed code, and dismisses. None of them touches the binding, so a tap never changes what the layout thinks is selected.

That is why the header comment asks the caller to call setTimeType before each show. The popup has no memory of its own; the caller's own field is the only record of the selection. Both known screens create the popup with new TimeTypeWindow(this), call setTimeType(timeType) and register a TimeTypeSelected callback. Whether each of them also calls setTimeType again after the callback fires, or before every show, still has to be checked. Any place that forgets will open the popup with a stale highlight.

Here is a concrete case. The caller sets "1", shows the popup, and the user taps tvT. Today the callback receives "2" and the popup closes, but the binding still holds 1. If the caller shows the popup again without calling setTimeType("2"), option one is marked even though the screen is showing the second period. After the change, the tap on tvT first stores "2" in the popup and pushes StrUtils.getInt("2") to the binding. The callback then receives "2" as before and the popup dismisses. On the next show the second option is marked no matter what the caller did.

The fix is for the popup to hold the current code itself. I add a private String timeType field, written by one private method, applyTimeType. That method stores the code and pushes the converted int to the binding, which is exactly the line setTimeType runs today. setTimeType becomes a thin call to applyTimeType, so callers that pass a code get the same binding update they get now. A tap goes through the same method, so both the outside path and the tap path keep the field and the highlight in step. A public getTimeType returns the stored code, so a screen can read the current period back instead of keeping its own copy.

Order inside a tap matters. I record the choice before calling the callback. That way a callback that calls getTimeType sees the new code, not the old one. If a callback calls setTimeType(type) itself, as a caller following the current comment probably does, it simply writes the same value again, which is harmless. Only after the callback does the popup dismiss, the same as today. The callback still fires on every tap, including a tap on the option already marked. I do not suppress repeats, because a screen may rely on that to refresh its data, and the task keeps the callback unchanged.

The three listeners are the same block copied with a different view and a different literal. Adding a fourth step, recording the choice, to each copy would leave three places to keep in sync. Instead I route them through one private bindOption(View, String) that sets a listener calling selectTimeType(type). selectTimeType does the record, callback and dismiss in that order. init then ends with three one-line bindings that pair tvAll with "1", tvT with "2" and tvF with "3". These are the same pairings as now, so the codes reported for each view do not change.

I considered a simpler route: have each listener call setTimeType directly. It would work, but it puts the recording inside the public method that callers use. It also leaves the three duplicated bodies in place. A private applyTimeType keeps the public setTimeType meaning "the caller changes the selection" and gives taps their own entry point. I also considered adding public constants for the three codes, but the callers already deal in plain strings, so I keep the literals and avoid new vocabulary.

Edge cases. Before anyone calls setTimeType or taps an option, getTimeType returns null, because the field starts unset. The binding is also untouched in that case, just as it is today before the first setTimeType. A caller that passes an unexpected code still gets whatever StrUtils.getInt makes of it, because the conversion line is unchanged. The stored string is kept as the caller passed it, so getTimeType gives back exactly that. The null check on timeTypeSelected stays. Without a callback, a tap now records the choice and dismisses, where before it only dismissed. I update the inline comment to say so.

The comments need fixing in two places. The header currently says the caller must call setTimeType before each show to keep the highlight in step, which stops being necessary. I rewrite it to say the popup remembers the current code from either path, highlights it, and exposes it through getTimeType, with setTimeType still the way to change it from outside. The explanation of StrUtils.getInt moves with the line it describes into applyTimeType. The constructor comment about init running before setUp stays true, since init still inflates the binding that setUp uses as content.

Nothing visible to callers is removed or renamed. The constructor, setTimeType(String), setTimeTypeSelected, the TimeTypeSelected interface and its misspelled onTimeTpyeSelected all keep their signatures. Both call sites still compile and still get the same callback values. The one addition they can use is getTimeType.

A test should pin down a few things. First, after setTimeType("1") and a click on tvT, the callback receives "2", getTimeType returns "2", and the binding's timeType is StrUtils.getInt("2"). Second, inside the callback, getTimeType already returns the new code. Third, a click with no callback registered still dismisses and still records the code. Fourth, clicking the already-selected option still fires the callback.

@@ -1,8 +1,10 @@
 /*
  * A dropdown popup that offers three period choices and reports the chosen code, "1", "2" or "3",
- * to a TimeTypeSelected callback, dismissing itself after any tap. setTimeType turns the caller's
- * string code into an int on the binding so the layout can mark the current choice. The caller
- * sets the listener once and calls setTimeType before each show to keep the highlight in step.
+ * to a TimeTypeSelected callback, dismissing itself after any tap. The popup remembers the code
+ * that is currently selected, whether it came in through setTimeType or was picked by a tap, and
+ * keeps the layout's highlight on that choice, so it stays right across repeated shows without the
+ * caller feeding the choice back in. getTimeType reads the current code back; setTimeType remains
+ * the way to change it from outside.
  */
 package com.example.wp.rusiling.my.data;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private PopTimeTypeBinding dataBinding;
     private TimeTypeSelected timeTypeSelected;
+    // The code of the option currently highlighted, or null until one is set or tapped.
+    private String timeType;
 
     public interface TimeTypeSelected{
 
@@ -54,44 +58,48 @@
     public void init() {
 
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.pop_time_type, null, false);
-        dataBinding.tvAll.setOnClickListener(new View.OnClickListener() {
+        bindOption(dataBinding.tvAll, "1");
+        bindOption(dataBinding.tvT, "2");
+        bindOption(dataBinding.tvF, "3");
+    }
+
+    private void bindOption(View option, final String type) {
+
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Without a registered callback, a tap only dismisses the popup.
-                if (timeTypeSelected != null){
-
-                    timeTypeSelected.onTimeTpyeSelected("1");
-                }
-                dismiss();
-            }
-        });
-        dataBinding.tvT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (timeTypeSelected != null){
-
-                    timeTypeSelected.onTimeTpyeSelected("2");
-                }
-                dismiss();
-            }
-        });
-        dataBinding.tvF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (timeTypeSelected != null){
-
-                    timeTypeSelected.onTimeTpyeSelected("3");
-                }
-                dismiss();
+                selectTimeType(type);
             }
         });
     }
 
+    private void selectTimeType(String type) {
+
+        // The tapped option becomes the current one before the callback runs, so the highlight is
+        // right the next time the popup shows and a callback reading getTimeType sees the new code.
+        applyTimeType(type);
+        // Without a registered callback, a tap only records the choice and dismisses the popup.
+        if (timeTypeSelected != null){
+
+            timeTypeSelected.onTimeTpyeSelected(type);
+        }
+        dismiss();
+    }
+
     public void setTimeType(String timeType) {
 
+        applyTimeType(timeType);
+    }
+
+    public String getTimeType() {
+
+        return timeType;
+    }
+
+    private void applyTimeType(String timeType) {
+
+        this.timeType = timeType;
         // StrUtils.getInt converts the string code, such as "2", into the int the layout compares
         // against to highlight an option.
         dataBinding.setTimeType(StrUtils.getInt(timeType));
